When a reward item's layout does not match what its holder expects, the failure is hard to diagnose. If the frame, image or text view is missing, the holder dies with a null error that does not say which view was absent. If the id belongs to another kind of view, the cast error gives two class names but no id. In both cases we want creating the holder to fail with an illegal-state error that says which of the three views is wrong, its id, the expected type and what was found. Holders for correct layouts must behave as they do today.

CpPkRewardItemHolder fills three non-null properties directly from view.findViewById: a FrameLayout, an ImageView and a TextView, using ids from DranoLorApiConstants. findViewById returns null when nothing in the item has the id, and its generic return type is only a promise by the caller. So there are two ways for a layout and this holder to disagree, and neither gets any handling of its own. Whatever Kotlin and the runtime happen to throw is the whole diagnosis.

For a missing view, that is the null check Kotlin inserts when a platform value goes into a non-null type. Its text probably only repeats the findViewById call, which looks much the same for all three properties. For a view of the wrong type, it is a ClassCastException, which names the actual and the expected class but not the id that led there. The stack trace gives a line number, but in a release crash report that is often not reliable enough to tell three adjacent initializers apart.

Suppose rewardImageId is 0x7f0a0123 and the inflated item has no such view. Today the ImageView initializer fails on null, and nothing in the error mentions the image or 0x7f0a0123. Afterwards the message reads that the image view must be an android.widget.ImageView with that id, shown by resource name and hex value, but no view has that id. If the same id sits on a plain TextView, today's ClassCastException becomes the same message ending in "that view is a android.widget.TextView". With a real ImageView, or a subclass of it, the property gets the same object as before.

I want one lookup shared by the three properties, so that the wording and the checks cannot drift apart. It has to be inline with a reified type parameter, because the type test must run against FrameLayout, ImageView or TextView inside the lookup. An ordinary generic function could only do an unchecked cast, and the ClassCastException would still surface at the property. Wrapping each findViewById in requireNotNull would be shorter, but it covers only the missing view and leaves the wrong type as vague as it is now. Making the properties nullable would be worse, since it would hide a broken layout until something is bound, or hide it altogether.

The message itself must not fail. Resource names are far easier to read than numbers, but getResourceName throws Resources.NotFoundException for an id the resources do not know, and the ids here come from a constants object, so I cannot assume they always resolve. In that case I fall back to the hex value alone. That is also why each call passes a short role, "frame", "image" or "text": even with an unresolvable id, the error still says which view is affected. Only that one exception is caught, and only while building the description, so the lookup failure is never swallowed.

The visible difference is the exception type: both mismatches now raise IllegalStateException, where a wrong type used to raise ClassCastException and a missing view normally a NullPointerException. These are layout mistakes, not conditions to recover from, so I do not expect code to catch the old types, though a quick search should confirm that. The adapter's constructor keeps its parameters, so PublicLiveJuniorCpPkResultWin3Dialog, which creates the adapter, needs no change. The holder's constructor and property types stay as they are too. The header comment describes the single lookup per holder, so it should also say how that lookup fails.

Tests can construct a CpPkRewardItemHolder from small hand-built FrameLayouts. One with all three children should expose exactly those objects. One without the image should throw IllegalStateException mentioning the image and its id, and one with a TextView under the image id should mention both types. A last case with an id that has no resource name should still produce the hex value instead of a NotFoundException.

@@ -2,11 +2,13 @@
  * Shows CP PK rewards as a row of items, each with an image and a text. Neighbouring items have a
  * 4 dp gap, and the last item has none. The image for each item depends on isMale: a non-male
  * viewer gets gift_review_sex1 when that field is not nullish, and everyone else gets gift_review.
- * Each holder looks up its three views by id once, and every bind reuses them.
+ * Each holder looks up its three views by id once, and every bind reuses them. A view that is
+ * missing or has the wrong type fails that lookup with an error that says which view it is.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,34 @@
 import com.cydanix.feature.common.bean.bean.dranolor.CpPkRewardItemBean
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants
 import com.cydanix.dranolor.dranolor_api.ResourceIds2
+
+/**
+ * Finds the view with the given [id] in a reward item. [role] says what the item uses the view for
+ * and only appears in the error message.
+ *
+ * @throws IllegalStateException if no view has the id, or if that view is not a [T]
+ */
+private inline fun <reified T : View> View.requireRewardView(id: Int, role: String): T {
+    val found: View? = findViewById<View>(id)
+    if (found is T) {
+        return found
+    }
+    val problem = if (found == null) "no view has that id" else "that view is a ${found.javaClass.name}"
+    throw IllegalStateException(
+        "CP PK reward item: the $role view must be a ${T::class.java.name} " +
+            "with id ${describeId(id)}, but $problem"
+    )
+}
+
+/** Returns the resource name and hex value of [id], or only the hex value if it has no name. */
+private fun View.describeId(id: Int): String {
+    val hex = "0x" + Integer.toHexString(id)
+    return try {
+        "${resources.getResourceName(id)} ($hex)"
+    } catch (e: Resources.NotFoundException) {
+        hex
+    }
+}
 
 class PublicLiveCpPkRewardAdapter(
     private val context: Context,
@@ -57,8 +87,8 @@
     }
 
     class CpPkRewardItemHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val frameLayout: FrameLayout = view.findViewById(DranoLorApiConstants.rewardFrameId)
-        val imageView: ImageView = view.findViewById(DranoLorApiConstants.rewardImageId)
-        val textView: TextView = view.findViewById(DranoLorApiConstants.rewardTextId)
+        val frameLayout: FrameLayout = view.requireRewardView(DranoLorApiConstants.rewardFrameId, "frame")
+        val imageView: ImageView = view.requireRewardView(DranoLorApiConstants.rewardImageId, "image")
+        val textView: TextView = view.requireRewardView(DranoLorApiConstants.rewardTextId, "text")
     }
 }
